Retrieving disaster records breaks when a single record has no disasterInfo child: the whole request fails and the intact records on that page are lost too. An incomplete record should still be listed, with empty info, so administrators can always read the log.

For each record, retrieve copies the values into a new disaster element. The severity is read with an empty string as its default, so a gap there does no harm. The info is handled differently: the result of JDOMUtil.selectElement(entry, "disasterInfo") is cloned straight away. When the child is absent, that call most likely returns null, and clone() then throws a NullPointerException. Because this happens inside the loop, before the disaster is added to disasterLogElement, the method never reaches its return and the caller gets no document at all.

I want a missing info to be treated like a missing severity: present but empty. Skipping the record would hide a disaster that really was logged, and leaving the child out would give readers a shape they may not expect. An empty disasterInfo element keeps the shape uniform. I put the lookup in a small private helper and use JDOM's own getChild there, because it is documented to return null for an absent child, whereas the missing case of selectElement would still have to be checked. For a plain child name without a namespace, both find the same first child.

Take a page of two records, the first with a disasterInfo holding a message and the second with only a severity. Today the first is copied, the second throws, and nothing comes back. Afterwards both come back: the first with its info cloned as before, the second with its severity and an empty disasterInfo. A record whose disasterInfo exists but is empty already works and gives the same result as now.

The copy has to stay a clone, since a JDOM element that already has a parent cannot be added to another. A test should feed a page that mixes a complete and an incomplete record, and check that both appear in order, that the complete info is unchanged and that the other is empty. Whatever displays the log probably copes with an empty info element, but that is worth checking.

@@ -72,13 +72,28 @@
       disaster.addContent(new Element(SERVICE).addContent(serviceName));
       disaster.addContent(new Element(SEVERITY).addContent(JDOMUtil.ref(entry, "severity", "")));
       // append disaster info
-      disaster.addContent((Element) JDOMUtil.selectElement(entry, "disasterInfo").clone());
+      disaster.addContent(copyDisasterInfo(entry));
 
       // append disaster into logs
       disasterLogElement.addContent(disaster);
     }
 
     return new Document(disasterLogElement);
+  }
+
+  /**
+   * Copies the info of a disaster record. A record without info gives an empty element, so that one
+   * incomplete record does not keep the others from being retrieved.
+   * 
+   * @param entry disaster record to read the info from.
+   * @return a detached element that can be added to another parent.
+   */
+  private static Element copyDisasterInfo(final Element entry) {
+    final Element info = entry.getChild("disasterInfo");
+    if (info == null) {
+      return new Element("disasterInfo");
+    }
+    return (Element) info.clone();
   }
 
   /**
